The exposure scale shows where the cursor is, but not how far the chosen compensation lies from neutral. Once the cursor has left zero, nothing ties the two together, so the user has to find the zero label and count ticks. Let a screen ask the scale to show the distance and direction between neutral exposure and the cursor, following the cursor as it moves, with the neutral position staying recognisable. Show nothing extra when the cursor rests on neutral or the scale has no zero value. Screens that do not ask for it must look as they do today.

At the end of its drawing pass the scale places a single cursor at half a parent width plus offset, in selectedColor. That is the only thing that reflects the user's choice. The ticks are drawn in the loop above without regard to the cursor, so the picture says where the selection is but not how it relates to zero compensation.

That relation is what an exposure compensation control is mostly about: whether the picture will be brighter or darker than metered, and by how much. The value 0 probably gets a text label like other round values, but it then looks like any of them. I want the span between zero and the cursor to be visible as a shape, so that both direction and size can be read at a glance.

The geometry already offers room for it. The cursor is two rectangles, one from 28 to 48 dp and a short one from 53 to 58 dp, which leaves a 5 dp gap between them. A horizontal bar from 50 to 52 dp fits into that gap, crosses neither ticks nor cursor parts, and needs no change to the size of the view. I draw it in selectedColor, since it belongs to the cursor.

A bar alone leaves its far end a little vague, so I also want a small mark at the neutral tick. Giving it the same 53 to 58 dp range as the lower part of the cursor makes the two ends of the bar look like a pair, and using normalColor keeps it from being mistaken for a second cursor. drawExposureItem already picks its shape from the label, with "c" meaning the cursor, so an "n" label for the neutral mark follows the existing convention. It is tested before the check for labels ending in "0 ", though the order does not matter, as the two cannot collide anyway.

The bar has to end where the cursor really is. The cursor depends on offset and not on selectedIndex, as the comment beside it says, so measuring to the selected tick would make the bar jump from tick to tick while the cursor glides. I therefore compute the cursor position once in onDraw and use it for both the bar and the cursor. They cannot drift apart, even if a caller passes an offset that lies between ticks or beyond the last one.

For the other end I look up the index of the value 0 in exposureValues and multiply it by the step. Storing the index at construction would also work, but the view keeps the caller's list by reference, so a stored index could go stale if that list were altered. A search through a short list, done only when the option is on, is cheap enough to repeat per redraw.

If the list holds no 0, the lookup gives -1 and nothing extra is drawn. I considered interpolating a zero position between a negative and a positive neighbour, but the scale would then show a neutral point that the user cannot select. An empty list takes the same path, and so does a list that is entirely positive or negative.

The resting case needs some care. ShootingScreen computes a target as the floor of getExpW times the selection times density, and that whole number probably finds its way back as the offset. With a fractional step the cursor can then sit a fraction of a pixel short of the neutral tick. An exact comparison would leave a stub of bar in the gap and perhaps a sliver of the neutral mark beside the cursor. So I treat any distance up to one dp, which is half the cursor's width, as being on neutral and draw neither.

Take the case in the constructor's comment: 13 values at 16 dp and density 2, spanning 384 px. Suppose they run from -2000 to 2000 in thirds, so 0 is at index 6, and the parent is 720 px wide. With the selection at index 9 and an offset of 288, the cursor is centred at 648. Today that gives rectangles from 646 to 650 and nothing else that depends on the selection. With the option on, the neutral tick is at 360 plus 192, which is 552, and a bar runs from 550 to 650 horizontally and 100 to 104 vertically, with the neutral mark from 550 to 554 below it.

Now move the same cursor back to an offset of 192. Its centre is 552, the distance is 0, and the picture is the one drawn today. At an offset of 96 the cursor is at 456, so the bar runs from 454 to 554, to the left of neutral. Taking the minimum and maximum of the two positions covers both directions, and widening each end by one dp makes the bar flush with the outer edges of the marks instead of stopping at their centres.

Drawing order matters slightly. The bar and neutral mark come after the ticks and before the cursor, so when the cursor is only just past the threshold and the two lower marks overlap, the cursor wins. The shared Paint is no concern, because the cursor branch sets its own colour and style before drawing, and the new code does the same for the bar.

I make this an option that starts off, not a new default. ShootingScreen builds the picker with just the list of biases, and its appearance should not change because the view learned something new. A separate setter also lets a screen switch the bar on or off while the view is live. It redraws through postInvalidate, as setSelection does, and skips the redraw when the state is already the requested one. A matching getter lets a screen read the state back. Since the flag belongs to the instance, a screen that builds a new picker has to ask again.

The constructor, getSelect, getExpW and setSelection keep their signatures, so the existing calls compile and mean what they did. With the flag off, the only difference in onDraw is that the cursor position passes through a local variable, and the sum is the same. The descriptive comments need to mention the bar and the additional label, otherwise the account of what drawExposureItem accepts would be incomplete.

A test should record the rectangles on a canvas. It should pin that the option is off after construction and adds no rectangle, that a cursor right of neutral and one left of it give bars with the bounds worked out above, and that an offset within one dp of neutral gives none. A list without 0 should also give none. Last, the bar should follow an offset between two ticks, since that is what separates tracking the cursor from tracking the selected index.

@@ -5,7 +5,9 @@
  * that half a parent width of padding sits before the first tick and after the last. Callers move
  * the cursor through setSelection, which clamps the index, stores the offset and requests a
  * redraw; getExp reads the value at the selected index. The two colours are static, so every
- * construction resets them for all instances.
+ * construction resets them for all instances. Callers can turn on a deviation bar with
+ * setDeviationShown; it joins the tick of the value 0 to the cursor, follows offset like the
+ * cursor does, and is off by default.
  */
 package app.ui.navigation;
 
@@ -27,6 +29,8 @@
     public final ArrayList exposureValues;
     public int selectedIndex;
     public float offset;
+    // Whether the bar between the neutral tick and the cursor is drawn.
+    private boolean deviationShown;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -48,11 +52,45 @@
 
         // The cursor position depends only on offset, not on selectedIndex; the "c" label makes
         // drawExposureItem draw the cursor shape instead of a tick.
-        this.drawExposureItem(canvas, (float)this.getParentW() / 2.0F + this.offset, selectedColor, "c");
+        float cursorX = (float)this.getParentW() / 2.0F + this.offset;
+        if(this.deviationShown) {
+            // Drawn before the cursor so that the cursor stays on top where the two meet.
+            this.drawDeviation(canvas, step, cursorX);
+        }
+
+        this.drawExposureItem(canvas, cursorX, selectedColor, "c");
         canvas.restore();
     }
 
-    // "c" draws the cursor, labels ending in "0 " get a text and a long tick, the rest a short tick
+    // Draws the bar between the neutral tick and the cursor, plus a mark that keeps the neutral
+    // tick recognisable while the cursor is elsewhere
+    private void drawDeviation(Canvas canvas, float step, float cursorX) {
+        int neutralIndex = this.getNeutralIndex();
+        if(neutralIndex < 0) {
+            // Without a 0 value there is no neutral tick to measure from.
+            return;
+        }
+
+        float neutralX = (float)this.getParentW() / 2.0F + step * (float)neutralIndex;
+        // Within half a cursor width the cursor counts as resting on neutral; offsets rounded to
+        // whole pixels would otherwise leave a stub of the bar.
+        if(Math.abs(cursorX - neutralX) <= AppState.density) {
+            return;
+        }
+
+        // Both ends reach 1 dp past the centres, flush with the outer edges of the two marks.
+        float left = Math.min(neutralX, cursorX) - AppState.density;
+        float right = Math.max(neutralX, cursorX) + AppState.density;
+        Paint painter = this.paint;
+        painter.setColor(selectedColor);
+        painter.setStyle(Paint.Style.FILL);
+        // 50 to 52 dp lies in the gap between the two parts of the cursor.
+        canvas.drawRect((float)((int)left), (float)((int)(50.0F * AppState.density)), (float)((int)right), (float)((int)(52.0F * AppState.density)), painter);
+        this.drawExposureItem(canvas, neutralX, normalColor, "n");
+    }
+
+    // "c" draws the cursor, "n" the neutral mark below the ticks, labels ending in "0 " get a text
+    // and a long tick, the rest a short tick
     public final void drawExposureItem(Canvas canvas, float x, int color, String label) {
         Paint painter = this.paint;
         boolean isCursor = label.equals("c");
@@ -64,6 +102,13 @@
             // The cursor is a 2 dp wide bar from 28 to 48 dp plus a short mark from 53 to 58 dp
             // below the ticks.
             canvas.drawRect((float)((int)(x - AppState.density)), (float)((int)(28.0F * AppState.density)), (float)((int)(x + AppState.density)), (float)((int)(48.0F * AppState.density)), painter);
+            canvas.drawRect((float)((int)(x - AppState.density)), (float)((int)(53.0F * AppState.density)), (float)((int)(x + AppState.density)), (float)((int)(58.0F * AppState.density)), painter);
+        } else if(label.equals("n")) {
+            painter.setColor(color);
+            style = Paint.Style.FILL;
+            painter.setStyle(style);
+            // Same 53 to 58 dp range as the lower part of the cursor, so the ends of the
+            // deviation bar match.
             canvas.drawRect((float)((int)(x - AppState.density)), (float)((int)(53.0F * AppState.density)), (float)((int)(x + AppState.density)), (float)((int)(58.0F * AppState.density)), painter);
         } else if(label.endsWith("0 ")) {
             // Text width is measured so the label can be centred on x.
@@ -98,6 +143,7 @@
         this.paint.setAntiAlias(true);
         this.paint.setTextSize(12.0F * AppState.density);
         this.offset = 0.0F;
+        this.deviationShown = false;
         // Example: 13 values at 16 dp and density 2 give 12 × 32 = 384 px plus the parent width,
         // leaving the last tick half a parent width from the right edge.
         int width = (int)((float)(values.size() - 1) * (float)this.getExpW() * AppState.density) + this.getParentW();
@@ -113,6 +159,12 @@
         return (values = this.exposureValues).size() > 2?Math.abs(1000 / (((Integer)values.get(1)).intValue() - ((Integer)values.get(0)).intValue())):1;
     }
 
+    private int getNeutralIndex() {
+        // Index of the value 0, or -1 when the list has none. Looked up on each call because the
+        // list belongs to the caller and may change after construction.
+        return this.exposureValues.indexOf(Integer.valueOf(0));
+    }
+
     private int getParentW() {
         // Landscape or square displays use a fixed 375 dp width; portrait uses the full display
         // width in pixels.
@@ -130,6 +182,19 @@
     public int getExpW() {
         // Denominator 1 spaces ticks 32 dp apart, any other denominator 16 dp.
         return this.getDenominator() == 1?32:16;
+    }
+
+    public boolean isDeviationShown() {
+        return this.deviationShown;
+    }
+
+    public final void setDeviationShown(boolean shown) {
+        // Asking for the current state again needs no redraw.
+        if(this.deviationShown != shown) {
+            this.deviationShown = shown;
+            // As in setSelection, postInvalidate lets this be called from any thread.
+            this.postInvalidate();
+        }
     }
 
     public final void setSelection(int index, float offset) {
